The multi-target download job cannot be paused and picked up again later. Stopping only cancels the running method, and the job forgets which key was in flight because that key has already been taken off the queue. Calling start again therefore skips the interrupted target and moves on to the next one. If a cancel surfaces as a failure while the app is in the background, the job may even retry it straight away. Callers need a way to pause a multi-download and resume it later. A resume should run the interrupted target again and then continue with the rest of the queue in order.

Today the job polls a key from `_waitingQueue` in `startNextDownload` and hands its `DownloadTargetInfos` to `_method.execute` with a third argument of 0. Once that poll happens, nothing in the job remembers the key. The queue holds only keys that have not started yet. `_dicTargets` holds every key ever added, whether it ran or not. So the job itself has no notion of "the key that is running now". The updater learns the key only from `result.key` when a result arrives, and `retry` uses it from there.

`stopDownload` only calls `_method.cancel()`, and its own comment says no result or completion callback comes from it. That leaves the job in an odd state. The queue still holds the untouched keys, but the interrupted key is gone from it. If a caller later calls `startDownload` again to carry on, `isWaitingForDownload()` is true, `startNextDownload` polls the next key, and the interrupted target is silently skipped. Take two targets "a" and "b" that are added and started: "a" is polled and running, and "b" waits. After a stop and a second start, "b" runs and "a" never finishes.

There is a second problem if the method reports the cancel as a code 4. In the foreground with `_isAutoRetry` false and `_errorCount` at 0, the retry condition is false, so the failure is reported through `updateDownloadResult` and `_completeHandler.onComplete(_jobId)` fires. The whole job ends, and "b" never runs. While `_lifeCycleEvent` is `ON_STOP` or `ON_PAUSE`, the background branch is taken without any limit, so `retry(result.key)` restarts the very download that was just cancelled. Whether cancel really surfaces as code 4 depends on the method and still has to be checked. Either way, the job has no state that would let it tell a deliberate pause apart from a real failure.

The fix I want is a real pause and resume on this job. First, the job has to remember the in-flight key in its own field. `startNextDownload` sets that field when it actually executes a polled key, and `retry` sets it when it re-runs a key. Each branch that ends a key clears it: a success on code 3, a final failure on code 4, and code 6. Second, a paused flag. Pausing sets the flag and cancels the method, but leaves both the queue and the current key alone. Resuming clears the flag and executes the current key again if there is one. Otherwise it falls through to the queue.

I considered putting the interrupted key back at the head of the queue instead of keeping a separate field. `_waitingQueue` is a public `Queue<String>` backed by a `LinkedBlockingQueue`, which has no way to add at the front. Switching it to a deque would change the type of a public field that other code may assign or read. Keeping the key in a private field leaves the queue's type and FIFO contract untouched, and the result is easier to follow. I also considered changing `stopDownload` itself into a pause. Its comment and callers treat it as a plain cancel, so I leave its body as it is and add the pause next to it.

The updater needs paused-aware branches. On code 3 the success is still reported, because the target really did finish, possibly just before the cancel took effect. The current key is cleared. If more keys wait, the next one starts only when the job is not paused, and the method returns without completing, so the job stays open for a resume. If the queue is empty, the job completes as it does today, since nothing is left to resume. On code 4 while paused, the branch returns before the background check and before any report. The key stays current, no retry is issued, and the completion handler is not called. On code 6 the behaviour stays as it is: report and complete. I also clear the current key and the paused flag there, because a job the method has ended should not be resumable.

Resume starts the interrupted key again with 0 as the third argument, as a fresh start, not with the 3000 that `retry` passes. It also resets `_errorCount` to 0. A pause is not a failure. Otherwise the retries already spent before the pause would shrink the foreground budget set by `MAX_RETRY_COUNT` once the download runs again. If `_dicTargets` no longer yields infos for the current key, the field is cleared and the job moves on to the queue, so resume never stalls on a key it cannot run.

To avoid writing that re-run logic twice, a small private helper executes the current key, if there is one, and reports whether it did. Resume uses it, and so does `startDownload`. That second use fixes the stop-then-start case above: a caller that stops and starts again now gets "a" re-run before "b", not skipped. `startDownload` also clears the paused flag, so calling it on a paused job acts as a resume, with the new lifecycle and auto-retry settings applied. On a job's first start the current key is null, so the helper does nothing, and the queue is polled exactly as before.

For the existing flow nothing changes. Take targets "a" and "b" started with `ON_PAUSE` and no auto retry. A code 4 for "a" is retried because the job is not paused, and the retry sets "a" as current. A code 3 for "a" reports, clears the current key and starts "b". A code 4 for "b" is retried in the background. That is the same sequence of calls on the method as today, since `_isPaused` stays false throughout unless `pauseDownload` is called.

Now the new flow with the same two targets. "a" is running and the caller pauses. The flag is set and the method is cancelled. If the cancel produces a code 4, it is swallowed, `_errorCount` is untouched, and nothing is reported. On resume, `_errorCount` becomes 0, "a" is executed again with 0, and a later code 3 for "a" starts "b". If the cancel races with the end of the download and a code 3 arrives instead, "a" is reported and cleared, "b" stays queued, and resume polls "b".

Some edge cases remain. A second pause while already paused is ignored, so the method is not cancelled twice. Resume on a job that is not paused does nothing, so a stray call cannot start a second key beside one that is already running. `startDownload` on a job that is running unpaused will re-execute the current key instead of polling a new one. Before, it started the next queued key alongside the running one, which the one-at-a-time design never intended anyway. Progress events keep flowing to `_eventDispatcher` and the notification service while paused. I leave that alone, because the method may still emit a last event during cancellation.

The header comment says code 4 always retries or reports. That is no longer true while paused, and neither is the claim that code 3 always starts the next key, so both get a clause about pausing. The case comments in the updater get the same adjustment.

A test should pin down four things. First, a paused code 4 makes no call to `retry` and does not complete, even with `ON_PAUSE`. Second, resume executes the interrupted key before the queued one. Third, a code 3 while paused with keys still waiting neither starts the next key nor completes. Fourth, a code 6 clears the pause so that a later resume is a no-op. The existing sequence in the rules test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads its targets one at a time, in the order they were added, through one DownloadMethod.
  * _updater receives every result and progress event from that method. On code 3 it reports the
- * result and starts the next queued key. On code 4 it retries the same key or reports failure. On
+ * result and starts the next queued key unless the job is paused. On code 4 it retries the same
+ * key or reports failure; while paused it does neither and keeps the key for the resume. On
  * code 6 it reports and stops. Once a reported outcome is final, the job tells its completion
  * handler. Progress is forwarded to the dispatcher and, while bound, to the notification service.
  */
@@ -25,6 +26,16 @@
      * Keys wait here in FIFO order and are polled one at a time.
      */
     public Queue<String> _waitingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Key whose download is running or was interrupted by a pause. It is set when a key is
+     * executed and cleared once that key reports a final outcome, so a resume can run it again.
+     */
+    private String _currentKey = null;
+    /**
+     * True between pauseDownload and resumeDownload. While paused no queued key is started and
+     * failures are neither retried nor reported.
+     */
+    private boolean _isPaused = false;
 
     public IOnUpdate _updater = new IOnUpdate() {
         @Override
@@ -32,15 +43,24 @@
             switch (result.resultCode) {
                 case 3:
                     // Each success is reported. The completion handler fires only after the queue
-                    // is empty.
+                    // is empty. While paused the next key stays queued until the job is resumed.
                     updateDownloadResult(result);
+                    _currentKey = null;
 
                     if (isWaitingForDownload()) {
-                        startNextDownload();
+                        if (!_isPaused) {
+                            startNextDownload();
+                        }
                         return;
                     }
                     break;
                 case 4:
+                    // A failure that arrives while paused is neither retried nor reported. The key
+                    // stays current and runs again on resume.
+                    if (_isPaused) {
+                        return;
+                    }
+
                     // in the background the download is retried without a limit
                     boolean isBackgroundState = _lifeCycleEvent == Lifecycle.Event.ON_STOP
                             || _lifeCycleEvent == Lifecycle.Event.ON_PAUSE;
@@ -54,10 +74,14 @@
                     }
 
                     updateDownloadResult(result);
+                    _currentKey = null;
                     break;
                 case 6:
-                    // Reports and completes the job. Keys still in the queue are not started.
+                    // Reports and completes the job. Keys still in the queue are not started, and
+                    // a pending pause is dropped, so the job can no longer be resumed.
                     updateDownloadResult(result);
+                    _currentKey = null;
+                    _isPaused = false;
                     break;
                 default:
                     return;
@@ -97,10 +121,27 @@
             String key = _waitingQueue.poll();
             DownloadTargetInfos targetInfos = _dicTargets.get(key);
             if (targetInfos != null) {
+                _currentKey = key;
                 // The third argument is 0 here and 3000 in retry.
                 _method.execute(targetInfos, _updater, 0);
             }
         }
+    }
+
+    private boolean runCurrentDownload() {
+        // Starts the interrupted key again from scratch. Returns false when there is none.
+        if (_currentKey == null) {
+            return false;
+        }
+
+        DownloadTargetInfos targetInfos = _dicTargets.get(_currentKey);
+        if (targetInfos == null) {
+            _currentKey = null;
+            return false;
+        }
+
+        _method.execute(targetInfos, _updater, 0);
+        return true;
     }
 
     private void updateDownloadResult(DownloadResult result) {
@@ -126,6 +167,12 @@
     public void startDownload(boolean isAutoRetry, Lifecycle.Event lifeCycleEvent) {
         _isAutoRetry = isAutoRetry;
         _lifeCycleEvent = lifeCycleEvent;
+        _isPaused = false;
+
+        // An interrupted key runs again before the queue continues.
+        if (runCurrentDownload()) {
+            return;
+        }
 
         if (isWaitingForDownload()) {
             startNextDownload();
@@ -135,12 +182,44 @@
     public void stopDownload() {
         // Only cancels the method. No result or completion callback is sent from here.
         _method.cancel();
+    }
+
+    public void pauseDownload() {
+        // Cancels the running key but keeps it and the queue, so resumeDownload can continue from
+        // the same key. Results that the cancel produces are handled by _updater.
+        if (_isPaused) {
+            return;
+        }
+        _isPaused = true;
+        _method.cancel();
+    }
+
+    public void resumeDownload() {
+        // Runs the interrupted key again with a fresh retry count, then continues with the queue.
+        if (!_isPaused) {
+            return;
+        }
+        _isPaused = false;
+        _errorCount = 0;
+
+        if (runCurrentDownload()) {
+            return;
+        }
+
+        if (isWaitingForDownload()) {
+            startNextDownload();
+        }
+    }
+
+    public boolean isPaused() {
+        return _isPaused;
     }
 
     public void retry(String key) {
         // Re-runs the same key directly and does not put it back in the queue.
         DownloadTargetInfos targetInfos = _dicTargets.get(key);
         if (targetInfos != null) {
+            _currentKey = key;
             _method.execute(targetInfos, _updater, 3000);
         }
     }
